In the class study-plan presenter, loading a plan, loading a plan week, claiming a gift, cancelling a plan and collecting an award each carry their own copy of the same failure handling: hide the loading dialog, then toast the error's message. Any change to how these failures are presented must be repeated five times, and one missed copy would leave the screen inconsistent or a dialog stuck open. Keep that handling in one place for these five calls. Nothing the user sees may change, and calls that react to a failure differently must keep their own handling.

Five network calls in this presenter follow one pattern. getClassesPlanDetail, getClassesPlanDetailWeek, getGift, cancelPlan and getAwards each show the loading dialog, subscribe an anonymous BaseRxObserver, and override onError with the same two statements: getView().hideLoadingDialog() and then getView().showToastMsg(ex.sMessage). The only part that really differs between them is onSuccess, and that is the part a reader has to look for underneath the repeated block.

The copies exist because BaseRxObserver leaves onError to each subscriber, and nothing between it and the call sites expresses "this call was started behind a loading dialog and a failure is simply reported". That rule belongs to this presenter rather than to the base observer, which other screens probably use with different expectations. So I want a small private abstract observer inside the presenter that implements onError once and leaves onSuccess abstract for each call to fill in.

I considered a plain helper method holding the two statements instead. It would share the body, but each call would still have to override onError just to delegate to it, so most of the boilerplate would survive and a new call could still forget a step. An observer type lets these anonymous classes drop the override altogether. It has to be an inner class rather than a static nested one, because it needs getView() from the presenter; the anonymous observers already hold that same outer reference, so object lifetimes do not get any worse.

I also thought about moving the success-side hideLoadingDialog() into the shared type, since all five calls start onSuccess with it. That would need a second hook with a new name, called from a fixed onSuccess, and every success body would have to be renamed to match. The gain is one line per call against a less familiar callback, so I leave success handling where it is. The comment on the new class says that callers show the dialog and hide it themselves on success, so this split is not a surprise.

For the generics, I let the new type take the payload type and extend BaseRxObserver<Result<T>>. LoadingObserver<ClassesPlanDetialRes> is then still an observer of Result<ClassesPlanDetialRes>, the week call uses List<ClassesPlanDetailWeek> as its payload, and cancelPlan uses Void. The onSuccess signatures stay exactly as they are, and every type involved is already imported.

Behaviour should be identical. Take cancelPlan("12") failing with an sMessage of "timeout": today its own onError hides the dialog and toasts "timeout"; afterwards the inherited onError does the same two things in the same order, and onCancelPlan is still never reached. Take getClassesPlanDetail("7") succeeding: before and after, the dialog is hidden first in onSuccess, and the error path plays no part.

The shared handler must only be used where a failure means exactly these two steps. It reads ex.sMessage, not getMessage(), because that is what all five calls toast now, and the two may well carry different text. Any call that reports a different message, or tells the view something extra on failure, should go on extending BaseRxObserver directly; folding it in would quietly alter what the user sees. The public method signatures are untouched, so ClassesStudyPlanFragment, which is built on this presenter, needs no change, and neither does the generated factory that calls the no-argument constructor.

A test should use a mocked view and service and run each of the five calls into an error, checking that hideLoadingDialog comes before showToastMsg, that the toast receives sMessage, and that no success callback fires. One success case per call is worth having as well, to confirm that the dialog is hidden once and no error toast appears. I would give getGift and getAwards separate cases, because both go through clasServiceApi.getAwards and are easy to confuse when their observers look this similar.

@@ -143,13 +143,7 @@
         getView().showLoadingDialog();
         studyServiceApi.getClassesPlanDetail(gid)
                 .compose(getView().getBindToLifecycle())
-                .subscribe(new BaseRxObserver<Result<ClassesPlanDetialRes>>() {
-                    @Override
-                    protected void onError(ResponeThrowable ex) {
-                        getView().hideLoadingDialog();
-                        getView().showToastMsg(ex.sMessage);
-                    }
-
+                .subscribe(new LoadingObserver<ClassesPlanDetialRes>() {
                     @Override
                     protected void onSuccess(Result<ClassesPlanDetialRes> result) {
                         getView().hideLoadingDialog();
@@ -172,13 +166,7 @@
         getView().showLoadingDialog();
         studyServiceApi.getClassesPlanDetailWeek(gid, week)
                 .compose(getView().getBindToLifecycle())
-                .subscribe(new BaseRxObserver<Result<List<ClassesPlanDetailWeek>>>() {
-                    @Override
-                    protected void onError(ResponeThrowable ex) {
-                        getView().hideLoadingDialog();
-                        getView().showToastMsg(ex.sMessage);
-                    }
-
+                .subscribe(new LoadingObserver<List<ClassesPlanDetailWeek>>() {
                     @Override
                     protected void onSuccess(Result<List<ClassesPlanDetailWeek>> result) {
                         getView().hideLoadingDialog();
@@ -278,13 +266,7 @@
     public void getGift(String cid, String gid, String classid) {
         getView().showLoadingDialog();
         clasServiceApi.getAwards(cid, gid, classid).compose(getView().getBindToLifecycle())
-                .subscribe(new BaseRxObserver<Result<ClassesPlanOtherawards>>() {
-                    @Override
-                    protected void onError(ResponeThrowable ex) {
-                        getView().hideLoadingDialog();
-                        getView().showToastMsg(ex.sMessage);
-                    }
-
+                .subscribe(new LoadingObserver<ClassesPlanOtherawards>() {
                     @Override
                     protected void onSuccess(Result<ClassesPlanOtherawards> result) {
                         getView().hideLoadingDialog();
@@ -325,13 +307,7 @@
     public void cancelPlan(String classid) {
         getView().showLoadingDialog();
         clasServiceApi.cancelStudyPlan(classid).compose(getView().getBindToLifecycle())
-                .subscribe(new BaseRxObserver<Result<Void>>() {
-                    @Override
-                    protected void onError(ResponeThrowable ex) {
-                        getView().hideLoadingDialog();
-                        getView().showToastMsg(ex.sMessage);
-                    }
-
+                .subscribe(new LoadingObserver<Void>() {
                     @Override
                     protected void onSuccess(Result<Void> result) {
                         getView().hideLoadingDialog();
@@ -352,13 +328,7 @@
                           final ClassesPlanDetailDayTask dayTask) {
         getView().showLoadingDialog();
         clasServiceApi.getAwards(cid, gid, classid).compose(getView().getBindToLifecycle())
-                .subscribe(new BaseRxObserver<Result<ClassesPlanOtherawards>>() {
-                    @Override
-                    protected void onError(ResponeThrowable ex) {
-                        getView().hideLoadingDialog();
-                        getView().showToastMsg(ex.sMessage);
-                    }
-
+                .subscribe(new LoadingObserver<ClassesPlanOtherawards>() {
                     @Override
                     protected void onSuccess(Result<ClassesPlanOtherawards> result) {
                         getView().hideLoadingDialog();
@@ -403,4 +373,16 @@
         return list;
     }
 
+    /**
+     * Observer for the calls whose failure only hides the loading dialog and shows the error
+     * message. Callers show the dialog before subscribing and hide it in their own onSuccess.
+     */
+    private abstract class LoadingObserver<T> extends BaseRxObserver<Result<T>> {
+        @Override
+        protected void onError(ResponeThrowable ex) {
+            getView().hideLoadingDialog();
+            getView().showToastMsg(ex.sMessage);
+        }
+    }
+
 }
